Reading a hot event's XML does not always give back the config that was written. When the class name is empty, no class element is written, and on reading a missing class element leaves whatever class name the config already had. Reading into a config that is not fresh therefore keeps a stale class name. The exit-state flag, by contrast, is cleared when its element is missing. Class names that were indented or wrapped onto their own lines in the XML also come back with that whitespace attached. Every value present in an event element should be restored exactly, and class names should be compared without surrounding whitespace.

The config holds three values: an event name, a class name and the exit-state flag. It writes them as a config element containing one event element. The name is an attribute. The class name is a text child, written only when it is not empty. The flag is written as an empty has_exit_state child when it is true. Reading walks the same shape, but it does not handle absent parts evenly. A missing has_exit_state explicitly calls setHasExitState(false). A missing class element, or a class element whose text comes back null, simply skips setClassName. The class name then keeps whatever it held before the read.

On a freshly constructed config this hides the problem, because the class name starts as the empty string. It matters as soon as the XML is read into a config that already carries values. For example, a config whose class name is com.example.HangupHandler reads the fragment config/event name="hangup" with no children. Today the result is event name "hangup", flag false, and class name still com.example.HangupHandler. Writing that config out again produces a class element that was never in the source. The existing comment in toXML already notes that reading the XML back leaves the class name unchanged, so the asymmetry is known rather than deliberate design.

Whitespace is the second weakness. The class name is read with XMLUtilities.getTagValue and stored as it comes. A hand-edited or pretty-printed file with the class name on its own indented line probably yields a value with a leading newline and spaces. That value is no longer a usable class name, and the event name check that the project validator does on this config gives no protection for it. On the writing side, a class name of only blanks passes the length check and produces a class element holding nothing but whitespace.

What I want is a read that sets every value from the event element. Present parts are taken as written, and absent parts get the meaning that toXML gives their absence. For the class name, absence means empty. For the flag, absence means false, which the code already does. The name attribute already behaves this way in practice, because DOM getAttribute returns an empty string for a missing attribute, so the null check around it never skips anything.

I keep one case as it is: a config node with no event element at all. A config written by toXML always has an event element, so this only happens with hand-made or damaged data. The current behaviour there is to leave everything untouched, including the parent's exit state, and I see no good reason to start resetting the parent's exits from malformed input. A non-element node is likewise still ignored.

I will restructure fromXML rather than patch the class branch in place. The method currently nests four levels deep, and each value has its own small read-and-maybe-set block. Splitting it into an early return for the non-element and missing-event cases, followed by three small static readers, makes the symmetry obvious. readEventName, readClassName and readHasExitState each return the value to set, and fromXML calls setEventName, setClassName and setHasExitState unconditionally in the same order as before. Keeping that order matters, because listeners on the property-change names probably observe the sequence, and setHasExitState is the one with the side effect on the parent.

For the class name I add a single normalising helper that trims and turns null into the empty string. toXML uses it before deciding whether to write the class element, and readClassName uses it on the text it reads. Using the same helper on both sides means the rule for "no class name" cannot drift between writing and reading. A blank name writes no element, and no element reads back as empty.

I also pull the element and attribute names into private constants: config, event, name, class and has_exit_state. They now appear in both directions, and a typo in one would silently break the round trip. The strings themselves stay exactly as they are, so saved projects and the stored format do not change. Old files read the same way, apart from the two intended differences.

I deliberately leave the setters alone. setClassName could trim on its own, but the page that edits this config writes through the setters while the user types. Trimming there would fight the text field, and it would change what callers get back from getClassName immediately after setting it. Normalising only at the XML boundary keeps the in-memory value whatever the editor put there, while the saved and restored form stays clean. setHasExitState also stays as it is. The owning Hotevent calls config.setHasExitState(config.hasExitState()) precisely to push the current flag onto itself, so the setter must keep pushing to the parent even when the value does not change. Making it skip unchanged values would break that sync.

Take the first example under the new lines. Reading config/event name="hangup" into the config holding com.example.HangupHandler gives event name "hangup", class name "", and flag false with the parent's goto exit state removed. Writing it again produces the same fragment. For a second example, take event name="transfer" whose class child spans lines around com.example.TransferHandler, plus an empty has_exit_state child. Today the class name probably keeps the surrounding newlines and indentation. With the change it is exactly com.example.TransferHandler, and the flag is true, so the parent gets its goto exit state as it does today.

There are callers that will notice a difference. A read without a class element now fires the class-name property change with an empty value, where before no event fired for it. A null from getTagValue now becomes an empty class name rather than no change. Any listener that refreshes the editor on that property simply shows an empty field, which matches the data. The exception behaviour when the parent is not a Hotevent is untouched, since the parent handling is not part of this work.

I need to fix the comments that become false. The class header should say that reading an event element sets every value, that a missing class element clears the class name, and that class names are trimmed. The toXML comment about reading back leaving the class name unchanged now states the opposite of the truth. The comment on the missing-event case stays accurate, but it should now say that the whole config is left as it was.

A test should pin the round trip into a dirty config. Set a class name, read XML that has no class element, and assert that the class name is empty. A second test should cover a class element with surrounding whitespace reading back trimmed. A third should cover a blank class name writing no class element. A further case should cover a config node without an event element leaving all three values and the parent's exits untouched. With a mock Hotevent parent, a test should also check that reading XML without has_exit_state still removes the goto exit state and that reading it with the element still adds one.

@@ -3,7 +3,10 @@
  * Changing the exit-state flag also adds or removes the goto exit state on the owning Hotevent, so
  * reading XML, cloning or editing the flag all change the parent's exits when a parent is set. The
  * XML form is a <config> holding one <event> element with a name attribute and optional <class>
- * and <has_exit_state> children.
+ * and <has_exit_state> children. Reading an <event> sets every value from it: a missing <class>
+ * clears the class name and a missing <has_exit_state> clears the flag, so writing a config and
+ * reading it back into any other config gives the same values. Class names are trimmed of
+ * surrounding whitespace when written and when read.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -15,6 +18,12 @@
 import org.w3c.dom.Node;
 
 public class HoteventConfig extends ElementConfig {
+	private static final String CONFIG_TAG = "config";
+	private static final String EVENT_TAG = "event";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String CLASS_TAG = "class";
+	private static final String HAS_EXIT_STATE_TAG = "has_exit_state";
+	
 	private String eventName = "";
 	private String className = "";
 	/**
@@ -86,16 +95,16 @@
 	}
 	
 	public Node toXML(Document doc) {
-		Element configElement = doc.createElement("config");
+		Element configElement = doc.createElement(CONFIG_TAG);
 		
-		Element eventElement = doc.createElement("event");
-		eventElement.setAttribute("name", getEventName());
+		Element eventElement = doc.createElement(EVENT_TAG);
+		eventElement.setAttribute(NAME_ATTRIBUTE, getEventName());
 		
-		String className = getClassName();
-		// An empty class name writes no <class> element, so reading the XML back leaves the class
-		// name unchanged.
-		if (className != null && className.length() > 0) {
-			Element classElement = doc.createElement("class");
+		String className = normalizeClassName(getClassName());
+		// An empty or blank class name writes no <class> element; reading such XML back clears the
+		// class name, so the round trip gives the same config.
+		if (className.length() > 0) {
+			Element classElement = doc.createElement(CLASS_TAG);
 			classElement.appendChild(doc.createTextNode(className));
 			
 			eventElement.appendChild(classElement);
@@ -104,7 +113,7 @@
 		boolean hasExitState = hasExitState();
 		// The flag is stored by presence alone: an empty <has_exit_state/> element means true.
 		if (hasExitState) {
-			Element hasExitStateElement = doc.createElement("has_exit_state");
+			Element hasExitStateElement = doc.createElement(HAS_EXIT_STATE_TAG);
 			eventElement.appendChild(hasExitStateElement);
 		}
 		
@@ -114,34 +123,46 @@
 	}
 	
 	public void fromXML(Node node) {
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			Element configElement = (Element)node;
-			
-			Element eventElement = (Element)XMLUtilities.getChildTag("event", configElement);
-			// Without an <event> element nothing is read, and the exit state is left as it was.
-			if (eventElement != null) {
-				String eventName = eventElement.getAttribute("name");
-				if (eventName != null) {
-					setEventName(eventName);
-				}
-				
-				Element classElement = (Element)XMLUtilities.getChildTag("class", eventElement);
-				if (classElement != null) {
-					String className = XMLUtilities.getTagValue(classElement);
-					if (className != null) {
-						setClassName(className);
-					}
-				}
-				
-				Element hasExitStateElement = (Element)XMLUtilities.getChildTag("has_exit_state", eventElement);
-				// A missing <has_exit_state> turns the flag off, which removes the parent's exit
-				// state.
-				if (hasExitStateElement != null) {
-					setHasExitState(true);
-				} else {
-					setHasExitState(false);
-				}
-			}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
 		}
+		
+		Element configElement = (Element)node;
+		Element eventElement = (Element)XMLUtilities.getChildTag(EVENT_TAG, configElement);
+		// Without an <event> element nothing is read, and the whole config, including the exit
+		// state, is left as it was.
+		if (eventElement == null) {
+			return;
+		}
+		
+		// Every value is set from the <event> element, so absent parts do not leave stale values.
+		setEventName(readEventName(eventElement));
+		setClassName(readClassName(eventElement));
+		// A missing <has_exit_state> turns the flag off, which removes the parent's exit state.
+		setHasExitState(readHasExitState(eventElement));
+	}
+	
+	private static String readEventName(Element eventElement) {
+		String eventName = eventElement.getAttribute(NAME_ATTRIBUTE);
+		return eventName != null ? eventName : "";
+	}
+	
+	private static String readClassName(Element eventElement) {
+		Element classElement = (Element)XMLUtilities.getChildTag(CLASS_TAG, eventElement);
+		// A missing <class> element means no class name, matching how toXML writes an empty one.
+		if (classElement == null) {
+			return "";
+		}
+		
+		return normalizeClassName(XMLUtilities.getTagValue(classElement));
+	}
+	
+	private static boolean readHasExitState(Element eventElement) {
+		// The flag is stored by presence alone: an empty <has_exit_state/> element means true.
+		return XMLUtilities.getChildTag(HAS_EXIT_STATE_TAG, eventElement) != null;
+	}
+	
+	private static String normalizeClassName(String className) {
+		return className != null ? className.trim() : "";
 	}
 }
